Kind 0 and the fallback kind in ThemedComposeLambda each carry a full copy of the same logic for skipping and for choosing a screen by settings. The copies differ only in the second setting they read and in their group keys, so any correction has to be made twice and can easily be missed in one of them. We want that logic to exist once, with the same screens, group keys, flags and skipping for every kind.

The branch for kind 0 and the else branch of render do the same work. Each tests whether changed and 0xb equals 2, and if the composer reports skipping it calls skipToGroupEnd and returns. Otherwise each asks AppSettings.alignExpression, then a second setting, and opens a replaceable group around alignedScreen, standardScreen or k5_2.P. The comment in the else branch says so itself: it matches kind 0, except that getClearScreenAtLaunch takes the place of getDegRad and the group keys differ. So the skip test, the masked flags and the pairing of startReplaceableGroup with end(false) are all maintained twice, and nothing but that comment keeps the copies in step.

I put the shared logic in one private function, renderBySettings, and give it what really varies: three group keys and the test on the second setting. Kinds 1 to 3 stay as direct calls, because they pass flagBits or 1, open no group and do no skip test of their own. Folding them into the same function would need extra switches and would make it harder to read.

The second setting needs some care. Today getDegRad or getClearScreenAtLaunch is read only after the skip test has let rendering continue and alignExpression has returned false. A plain Boolean argument would be evaluated before the call, so the setting would be read even on a skipped pass. If these getters are observed by the runtime, which I would have to check, that could also change what triggers recomposition. I therefore pass the test as a lambda, and I make the function inline so that no extra object is created on each render.

The group keys must keep their exact values and their screens, since they identify the groups to the composer. For kind 0, -340288696 belongs to alignedScreen, -340288549 to standardScreen and -340288470 to k5_2.P. The cast to ComposerImpl now happens once at the top. Every path through both branches already performs that cast, so a composer of another type still fails with a ClassCastException, only before the settings are read.

Take kind 0 with flags 0x13, changed 3, alignExpression false and getDegRad 1. At present 3 and 0xb gives 3, so no skip is considered, and standardScreen runs in group -340288549 with flags 0x42. The new function gives the same result, and with getDegRad 2 both versions reach k5_2.P in group -340288470. With changed 2 and a composer that is skipping, both call skipToGroupEnd and read no setting.

A test should pin down, for kind 0 and for one unlisted kind such as 4, which screen is called, with which key and flags, for each combination of the two settings. It should also check that a skipped pass reads neither setting, and that the second one is not read while alignExpression is true. The header comment should say which setting belongs to which kind and that only the value 1 selects standardScreen, because the branch comments that explain this now go away.

@@ -2,7 +2,9 @@
  * Renders one of three screen composables, alignedScreen, standardScreen or k5_2.P, with the same
  * content padding and controller. Kinds 1 to 3 call one of them directly with flags or 1. Kind 0
  * and any other kind first allow skipping, then choose by settings inside a replaceable group with
- * its own key, passing flags masked to 0xe with 0x40 added.
+ * its own key, passing flags masked to 0xe with 0x40 added. alignExpression is asked first. The
+ * second setting is getDegRad for kind 0 and getClearScreenAtLaunch for any other kind, and only
+ * a value of 1 selects standardScreen.
  */
 package app.ui3
 
@@ -19,33 +21,23 @@
     fun render(composer: Composer, changed: Int) {
         val flagBits = flags
         when (kind) {
-            0 -> {
-                // Every replaceable group opened below is closed by end(false) within the same
-                // branch, which keeps start and end calls paired.
-                if ((changed and 0xb) == 2) { val impl = composer as ComposerImpl; if (impl.skipping()) { impl.skipToGroupEnd(); return } }
-                // Expression alignment takes priority: when it is on, alignedScreen is used
-                // whatever getDegRad returns.
-                if (AppSettings.alignExpression()) { val impl = composer as ComposerImpl; impl.startReplaceableGroup(-340288696); ScreenComposables.alignedScreen(content, args, impl, flagBits and 0xe or 0x40); impl.end(false) }
-                else {
-                    // Only a getDegRad value of 1 selects standardScreen, and any other value,
-                    // such as 0 or 2, falls through to k5_2.P.
-                    if (AppSettings.getDegRad() == 1) { val impl = composer as ComposerImpl; impl.startReplaceableGroup(-340288549); LoaderContent.standardScreen(content, args, impl, flagBits and 0xe or 0x40); impl.end(false) }
-                    else { val impl = composer as ComposerImpl; impl.startReplaceableGroup(-340288470); k5_2.P(content, args, impl, flagBits and 0xe or 0x40); impl.end(false) }
-                }
-            }
+            0 -> renderBySettings(composer, changed, -340288696, -340288549, -340288470) { AppSettings.getDegRad() == 1 }
             1 -> LoaderContent.standardScreen(content, args, composer, flagBits or 1)
             2 -> ScreenComposables.alignedScreen(content, args, composer, flagBits or 1)
             3 -> k5_2.P(content, args, composer, flagBits or 1)
-            else -> {
-                if ((changed and 0xb) == 2) { val impl = composer as ComposerImpl; if (impl.skipping()) { impl.skipToGroupEnd(); return } }
-                if (AppSettings.alignExpression()) { val impl = composer as ComposerImpl; impl.startReplaceableGroup(-1233723452); ScreenComposables.alignedScreen(content, args, impl, flagBits and 0xe or 0x40); impl.end(false) }
-                else {
-                    // This branch matches kind 0, except that getClearScreenAtLaunch takes the
-                    // place of getDegRad and the group keys differ.
-                    if (AppSettings.getClearScreenAtLaunch() == 1) { val impl = composer as ComposerImpl; impl.startReplaceableGroup(-1233723316); LoaderContent.standardScreen(content, args, impl, flagBits and 0xe or 0x40); impl.end(false) }
-                    else { val impl = composer as ComposerImpl; impl.startReplaceableGroup(-1233723253); k5_2.P(content, args, impl, flagBits and 0xe or 0x40); impl.end(false) }
-                }
-            }
+            else -> renderBySettings(composer, changed, -1233723452, -1233723316, -1233723253) { AppSettings.getClearScreenAtLaunch() == 1 }
+        }
+    }
+    // The second setting comes as a lambda so that it is read only when alignExpression is off.
+    private inline fun renderBySettings(composer: Composer, changed: Int, alignedKey: Int, standardKey: Int, otherKey: Int, standardChosen: () -> Boolean) {
+        val impl = composer as ComposerImpl
+        if ((changed and 0xb) == 2 && impl.skipping()) { impl.skipToGroupEnd(); return }
+        val screenFlags = flags and 0xe or 0x40
+        // Each group is closed by end(false) in the branch that opens it, which keeps the calls paired.
+        when {
+            AppSettings.alignExpression() -> { impl.startReplaceableGroup(alignedKey); ScreenComposables.alignedScreen(content, args, impl, screenFlags); impl.end(false) }
+            standardChosen() -> { impl.startReplaceableGroup(standardKey); LoaderContent.standardScreen(content, args, impl, screenFlags); impl.end(false) }
+            else -> { impl.startReplaceableGroup(otherKey); k5_2.P(content, args, impl, screenFlags); impl.end(false) }
         }
     }
     override fun invoke(p1: Any?, p2: Any?): Any? { val composer = p1 as Composer; val changed = p2 as Number; render(composer, changed.toInt()); return Unit }
